The shared tile on the welcome screen shows either agency info or available products, but a click on it does not reliably follow what is on display. Unless the agency tile is both showing and enabled, every click opens the products flow, even when the slot is hidden or holds a disabled agency tile. The decision also depends on comparing the tile's accessibility text, so wording affects navigation. Clicks should reach only the feature the enabled tile currently shows, and otherwise do nothing. What the tile displays in each state must stay the same.

The shared slot has three real states: agency info, available products, or nothing. The class never writes that state down. It pushes an image, a tag, a content description and a visibility, and when it later needs to know which feature is in the slot, it reads the visibility and the description back and compares the description with a loaded string. The view's output is therefore doubling as the model's memory, which is the root of what I want to fix.

The visible consequence is in the click subscriber. It asks isAgencyInfoDisplayed, and if the answer is no it forwards to availableProductsClick. That treats "not agency" as if it meant "products", though it also covers a hidden slot, a slot that has never been computed, and an agency tile that is present but disabled. The existing comment even says the click goes to products while the tile is hidden, so this follows directly from the condition.

Take an agency customer whose tile is VISIBLE with the agency description, while the enabled subject holds false. Under the present lines isAgencyInfoDisplayed evaluates false at its first operand, so the else branch fires availableProductsClick. A click on a tile labelled for the agent is sent to product exploration. With the new lines the first check is still false, the second check is false as well because the enabled value is shared, and neither subject receives anything.

The second example is a fresh view model. Visibility starts as INVISIBLE and the description's getValue() is null, so nothing is on display. Today a value pushed into agencyInfoAvailableProductsClick still ends up at availableProductsClick. In the new code the mode starts as HIDDEN, both checks return false, and the click is dropped. If the tile is enabled and shows agency info, the click reaches agencyInfoClick before and after alike, and the same holds for an enabled products tile and availableProductsClick.

The smallest repair would be to turn the else into a second condition using isAvailableProductsDisplayed and leave the rest alone. That cures the misrouting, but navigation would still hang on text written for screen readers. If the two description strings ever read the same, say both became "Explore", a visible, enabled products tile would satisfy isAgencyInfoDisplayed too, and because that check comes first the click would go to the agency flow. A wording change should not be able to do that.

So I record the state explicitly in a small private enum, SharedTileMode, with HIDDEN, AGENCY_INFO and AVAILABLE_PRODUCTS, and a private field holding the current value. Starting it at HIDDEN matches the initial INVISIBLE. I prefer an enum to a pair of booleans because two booleans can contradict each other, while a single value rules out two features claiming the slot. That makes the "at most one is true" promise on the display checks structural instead of dependent on the resource strings being different.

I considered making the mode another behaviour subject, since the rest of the tile state lives in subjects. Nothing needs to observe it, though: the view binds to the image, tag, description and visibility, and the generated binding for the tiles reads those public members directly. A further public subject would only give outside code one more thing to depend on. A plain private field is enough, and the public subjects keep their names and types, so the binding is unaffected.

The two display checks become the enabled value combined with a comparison on the mode. I drop the visibility operand because the mode already implies it: the helper that sets the mode pushes INVISIBLE for HIDDEN and VISIBLE for the other two. Both methods stay public with the same signatures, and after any compute pass they give the answers they give now, apart from the identical-wording case, where they become correct.

The risk in adding a field is that it drifts from what was pushed. The present compute method writes the four subjects separately in each of its three branches, twelve pushes in all, and adding a mode assignment to each branch would leave three places to forget something. I move the pushes into one private helper, showSharedTile, which takes the mode, image, tag and description, stores the mode and derives the visibility. Each branch then states only what it shows.

Inside the helper the mode is assigned before anything is pushed. Subscribers to these subjects may run synchronously, and one reacting to a push could call a display check; with the mode set first it gets the answer for the new contents. Visibility stays last, preserving the rule that a view reacting to it already has its image, tag and description. The one ordering difference is in the products branch, which today pushes the tag before the image; the helper uses the agency branch's order, image first. Both still precede visibility, so I do not expect that to matter.

The conditions that choose between the branches stay as they are: agency first, then products, then the hidden case. The hidden branch still sends null for image, tag and description and INVISIBLE for visibility. The preference written just above is also left alone. The purpose here is to remember which branch was taken, not to revisit who qualifies for which tile.

Several comments would become untrue and need to move with the code. The class comment says the shown feature is recorded only in the description subject; the subject's own comment explains that equals(null) makes the checks false; the click stream's comment says each click is forwarded; and the hidden branch credits the null description with turning both checks off. All of these should describe the mode instead, because a reader trusting the old text would go back to comparing strings.

One compatibility point still has to be checked. The tile subjects are public, so a test or another class could push a visibility or description by hand and expect the display checks to follow. After this change they will not, because the mode changes only during a compute pass. That seems right to me, since such a push would be faking state, but any test that arranges the tile that way should set a customer summary instead. The enabled subject is still read live.

Tests should pin the routing by subscribing to agencyInfoClick and availableProductsClick and counting what arrives. An enabled agency tile should deliver one click to the first and none to the second, and an enabled products tile the reverse. An agency tile with the enabled subject set to false, a hidden slot, and a freshly built view model should deliver nothing to either. It is also worth checking that the four display subjects hold the same values as today in each mode, and that moving from a shown mode back to hidden makes both display checks false.

@@ -58,8 +58,8 @@
 
 /**
  * One tile slot is shared by two features, agency info and available products. Which one it shows
- * is recorded only in the content-description subject, and the click routing reads that subject
- * back.
+ * is held in sharedTileMode. The image, tag, description and visibility subjects only present that
+ * mode to the view; the click routing reads the mode itself.
  */
 public final class WelcomeNavTilesViewModel extends ViewModel<WelcomeNavTilesViewModel>
         implements CustomerSummaryMixin {
@@ -76,8 +76,27 @@
     private static final String REQUEST_STR = "HealthCheckStatus";
 
     /**
-     * Click stream for the shared tile; its subscriber forwards each click to agencyInfoClick or
-     * availableProductsClick.
+     * What the shared tile slot currently holds. The slot has exactly one mode at a time, so the
+     * two features can never both claim it.
+     */
+    private enum SharedTileMode {
+        /**
+         * Neither feature applies to the customer, or no compute pass has run yet.
+         */
+        HIDDEN,
+        AGENCY_INFO,
+        AVAILABLE_PRODUCTS
+    }
+
+    /**
+     * Changed only by showSharedTile, together with the subjects the view is bound to. Starts
+     * HIDDEN to match the initial visibility of the tile.
+     */
+    private SharedTileMode sharedTileMode = SharedTileMode.HIDDEN;
+
+    /**
+     * Click stream for the shared tile; its subscriber forwards a click to agencyInfoClick or
+     * availableProductsClick, whichever feature the enabled tile shows, and otherwise ignores it.
      */
     public final BehaviorSubject<Void> agencyInfoAvailableProductsClick = createAndBindBehaviorSubject();
     public final BehaviorSubject<Void> availableProductsClick = createAndBindBehaviorSubject();
@@ -102,8 +121,8 @@
     public BehaviorSubject<Integer> agencyInfoAvailableProductsVisibility = createAndBindBehaviorSubject(View.INVISIBLE);
     public BehaviorSubject<Drawable> agencyInfoAvailableProductsImage = createAndBindBehaviorSubject();
     /**
-     * Created without an initial value, so getValue() returns null until the first compute;
-     * equals(null) then makes both isXDisplayed checks false.
+     * Created without an initial value, so getValue() returns null until the first compute. The
+     * text is meant for the view alone; which feature is shown is decided by sharedTileMode.
      */
     public BehaviorSubject<String> agencyInfoAvailableProductsContentDescription = createAndBindBehaviorSubject();
     public BehaviorSubject<String> agencyInfoAvailableProductsTag = createAndBindBehaviorSubject();
@@ -193,14 +212,14 @@
                             }, error -> analyticsHelper.postEvent(AnalyticsEvents.trackException(false, error.getMessage())));
                 }));
 
-        // For example, when the tile is enabled, VISIBLE and its description equals
-        // agencyInfoContentDescription, the click goes to agencyInfoClick. In every other state it
-        // goes to availableProductsClick, even while the tile is hidden.
+        // The click follows the feature the tile shows. While the tile is hidden or disabled both
+        // checks are false and the click is dropped, so it never opens a screen the customer was
+        // not offered.
         agencyInfoAvailableProductsClick
                 .subscribe( ignore -> {
                     if(isAgencyInfoDisplayed()) {
                         agencyInfoClick.onNext(null);
-                    } else {
+                    } else if(isAvailableProductsDisplayed()) {
                         availableProductsClick.onNext(null);
                     }
                 });
@@ -277,14 +296,13 @@
     }
 
     /**
-     * True only when the shared tile is enabled, VISIBLE and carrying the available-products
-     * description. isAgencyInfoDisplayed runs the same test with the agency description, so at
-     * most one of them is true at a time.
+     * True only when the shared tile is enabled and in the available-products mode.
+     * isAgencyInfoDisplayed runs the same test with the agency mode, so at most one of them is
+     * true at a time. Visibility needs no test of its own, since only HIDDEN is not VISIBLE.
      */
     public boolean isAvailableProductsDisplayed() {
         return agencyInfoAvailableProductsTileEnabled.getValue() &&
-                agencyInfoAvailableProductsVisibility.getValue() == View.VISIBLE &&
-                availableProductsContentDescription.equals(agencyInfoAvailableProductsContentDescription.getValue());
+                sharedTileMode == SharedTileMode.AVAILABLE_PRODUCTS;
     }
 
     /**
@@ -293,8 +311,7 @@
      */
     public boolean isAgencyInfoDisplayed() {
         return agencyInfoAvailableProductsTileEnabled.getValue() &&
-                agencyInfoAvailableProductsVisibility.getValue() == View.VISIBLE &&
-                agencyInfoContentDescription.equals(agencyInfoAvailableProductsContentDescription.getValue());
+                sharedTileMode == SharedTileMode.AGENCY_INFO;
     }
 
     /**
@@ -520,28 +537,39 @@
             getSharedPreferences().setHasAgencyPolicy(true);
         }
 
-        // In each shown branch, visibility is pushed after the image, tag and description. A view
-        // reacting to visibility then already has the new contents.
         if (shouldDisplayAgencyInfoTile()) {
-            agencyInfoAvailableProductsImage.onNext(agencyInfoImage);
-            agencyInfoAvailableProductsTag.onNext(getStringResource(R.string.agency_info));
-            agencyInfoAvailableProductsContentDescription.onNext(agencyInfoContentDescription);
-            agencyInfoAvailableProductsVisibility.onNext(View.VISIBLE);
+            showSharedTile(SharedTileMode.AGENCY_INFO,
+                    agencyInfoImage,
+                    getStringResource(R.string.agency_info),
+                    agencyInfoContentDescription);
         } else if (shouldDisplayAvailableProductsTile()) {
-            agencyInfoAvailableProductsTag.onNext(getStringResource(R.string.available_products));
-            agencyInfoAvailableProductsImage.onNext(availableProductsImage);
-            agencyInfoAvailableProductsContentDescription.onNext(availableProductsContentDescription);
-            agencyInfoAvailableProductsVisibility.onNext(View.VISIBLE);
+            showSharedTile(SharedTileMode.AVAILABLE_PRODUCTS,
+                    availableProductsImage,
+                    getStringResource(R.string.available_products),
+                    availableProductsContentDescription);
         } else {
-            // The hidden state clears every field of the tile. The null description is what makes
-            // both isXDisplayed checks return false.
-            agencyInfoAvailableProductsImage.onNext(null);
-            agencyInfoAvailableProductsTag.onNext(null);
-            agencyInfoAvailableProductsContentDescription.onNext(null);
-            agencyInfoAvailableProductsVisibility.onNext(View.INVISIBLE);
+            // The hidden state clears every field of the tile. The HIDDEN mode is what makes both
+            // isXDisplayed checks return false.
+            showSharedTile(SharedTileMode.HIDDEN, null, null, null);
         }
 
         return this;
+    }
+
+    /**
+     * The only place that changes the shared tile, so the mode and what the view shows cannot
+     * drift apart. The mode is stored first, so a subscriber that runs during a push and asks
+     * which feature is displayed gets the answer for the new contents.
+     */
+    private void showSharedTile(SharedTileMode mode, Drawable image, String tag, String contentDescription) {
+        sharedTileMode = mode;
+        // Visibility is pushed after the image, tag and description. A view reacting to
+        // visibility then already has the new contents.
+        agencyInfoAvailableProductsImage.onNext(image);
+        agencyInfoAvailableProductsTag.onNext(tag);
+        agencyInfoAvailableProductsContentDescription.onNext(contentDescription);
+        agencyInfoAvailableProductsVisibility.onNext(
+                mode == SharedTileMode.HIDDEN ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
